Tapping the same group row twice, or a second row before the first move has come back, starts a second move request. The same items can then be moved twice, or end up in whichever group the server handles last. The host's close callback can also fire twice for one action. The add-group control can likewise be used while a move is still pending. The view should run only one move at a time. Until the pending move reports success or failure, further taps should be ignored. After a failure, the user must be able to choose a target again.

Every move in this view goes through move(groupId). A tap on a row calls move(listBean.getId()). After CreateGameGroupFragment finishes, its doTask callback calls move(groupId). move() then hands mType, the target id and the copied mGameIds and mGroupIds to UserLikeManager.moveGroup. On success it posts a runnable to the UI thread, and that runnable calls mBackOnClickListener.onClick(mAddIcon). On failure it shows the server message as a centred toast. Nothing records that a request is already in flight, so each tap that reaches move() sends another request.

Take a double tap on the row with id 5. Today two moveGroup calls go out with the same type, target 5 and the same id lists. Both succeed, and both post a runnable that calls the back listener with mAddIcon. The host therefore gets two "move finished" notifications for one user action. The CommonUtil caller uses that listener to close the view, so it probably tears down the same view twice. Now take a tap on row 5 followed quickly by row 7. Two requests go out, one to 5 and one to 7. Which group the items end up in depends on the order in which the server handles them, while the first success already closes the view. In neither case does the user get what they asked for.

The fix I want is a single pending flag. move() checks it first and returns at once if a request is outstanding. Otherwise it sets the flag and sends the request. With this in place, the double tap on row 5 sends exactly one moveGroup call and the listener is notified once. In the 5-then-7 case, only the move to 5 is sent and the tap on 7 is dropped. That matches what the user saw: the first tap was the one that started something.

I considered blocking input at the view level instead. That would mean disabling the RecyclerView rows or making mView non-clickable while a move is pending. It spreads the state over every bound holder, though. bindData can rebind the whole adapter when a server refresh lands mid-move, and every ItemViewHolder.bindView would then have to reapply the disabled state. It also would not cover the create-group path, which reaches move() from the fragment callback rather than from a row. A flag checked inside move() covers every entry point in one place.

Clearing the flag needs care. On failure, fail() clears it before the toast. The view stays open, and the user should be able to try a different group or retry the same one. On success, the flag is cleared inside the UI-thread runnable, immediately before the listener is called. Taps are also delivered on the UI thread, and the listener runs synchronously in that same runnable, so no tap can get in between clearing the flag and the host closing the view. If no listener is set, the view simply stays usable.

The success branch only posts when mActivity != null. mActivity comes from the constructor's cast and should never be null in practice. Even so, I add an else branch that clears the flag, so a null activity cannot leave the view locked forever.

Because the flag is cleared from the result callbacks, it may be written from a thread other than the UI thread. In getGameGroupInfo the code already assumes network callbacks can arrive off the main thread, which is why it uses runOnUiThread there. I therefore declare the field volatile. Setting it happens only in move(), which runs from click handlers and the create-fragment callback, so the check-then-set stays on one thread. volatile is enough for the cross-thread clear to become visible.

The add-group control needs its own guard. If a move is pending and the user opens the create page, the new group would be created on the server. When creation finished, doTask would call move(newId). That call would either be refused by the new guard, leaving an empty new group and no visible result, or, if the first request had come back by then, send the items a second time. Opening the create page while a move is pending makes no sense either way, so the click handler returns early when the flag is set. The comment there says why.

Several comments have to follow the new behaviour. The class comment says every move goes through move(). I extend it to say that only one move runs at a time, that taps during a pending move are ignored, and that a failure makes the view usable again. The row click comment says every row starts a move on tap. That stays true for the tap itself, but it now has to say that move() ignores the tap while an earlier move is pending. The move() javadoc gains the same rule. The fail() comment now mentions that the pending state is lifted.

Some behaviour does not change. The close button still calls the listener with mClose and does not look at the flag, so the user can always back out. The arguments passed to moveGroup, the toast text and the mAddIcon/mClose distinction the host relies on all stay the same. The constructor signature is unchanged, so the CommonUtil construction and its setBackClickListener call compile and behave as before.

One risk remains. If UserLikeManager.moveGroup has a path that returns without calling either success or fail, the flag would stay set and the rows would stop responding. An example would be a precondition check that bails out silently. Probably every path reports back through the listener, but that still has to be checked in UserLikeManager before relying on it. If such a path exists, it should call fail rather than this view adding a timeout.

A test should mock UserLikeManager and capture the listener. Two back-to-back calls to move(5) should produce exactly one moveGroup invocation. Completing it with success should call the back listener once, with mAddIcon as the view. After fail("x"), a further move(7) must send a new request with target 7. A click on the add text while a request is pending should not start the create fragment.

@@ -6,7 +6,8 @@
  * cache and the local list and re-renders on the UI thread. Every move goes through move(), which
  * hands mType, the target id and the copied id lists to UserLikeManager. On success it invokes the
  * listener set through setBackClickListener, which is how the host learns it should close this
- * view.
+ * view. Only one move runs at a time: while a request is pending, further row taps and the add
+ * control are ignored, and a failed move makes the view usable again.
  */
 package com.netease.avg.a13.common.view;
 
@@ -73,6 +74,11 @@
      * server does not flag it.
      */
     private long mFromGroupId;
+    /**
+     * True from the moment move() sends a request until that request reports back. It is set on
+     * the UI thread and cleared from the result callbacks, which may run on another thread.
+     */
+    private volatile boolean mMoving;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException;
@@ -111,6 +117,11 @@
         mAddText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending move already has a target; creating another group now would leave
+                // the new group empty or send the items a second time.
+                if (mMoving) {
+                    return;
+                }
                 // When creation finishes, the new group's id goes straight into move(), so the
                 // items land in it without a second tap.
                 BaseFragment fragment = new CreateGameGroupFragment(new CreateGameGroupFragment.TaskAfterListener() {
@@ -237,7 +248,8 @@
                 mView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row, including marked ones, starts a move to its group id on tap.
+                        // Every row, including marked ones, asks for a move to its group id on
+                        // tap; move() ignores the tap while an earlier move is still pending.
                         move(listBean.getId());
                     }
                 });
@@ -295,9 +307,15 @@
 
     /**
      * The target can be an existing group from a row tap or a newly created one; the request
-     * carries this view's type and both copied id lists.
+     * carries this view's type and both copied id lists. Only one request is in flight at a time:
+     * a call made while an earlier move has not yet reported back is ignored, so a double tap or
+     * a tap on a second row neither sends the items twice nor notifies the listener twice.
      */
     public void move(long groupId) {
+        if (mMoving) {
+            return;
+        }
+        mMoving = true;
         UserLikeManager.getInstance().moveGroup(mType, groupId, mGameIds, mGroupIds, new UserLikeManager.UserLikeManagerListener() {
             @Override
             public void success(String msg) {
@@ -305,6 +323,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on the UI thread right before the listener runs, so no tap
+                            // can slip in between the result and the host closing the view.
+                            mMoving = false;
                             if (mBackOnClickListener != null) {
                                 // mAddIcon is passed as the clicked view, while close passes
                                 // mClose, so the listener can tell a completed move from a plain
@@ -313,13 +334,16 @@
                             }
                         }
                     });
+                } else {
+                    mMoving = false;
                 }
             }
 
             @Override
             public void fail(String msg) {
                 // On failure the server message is shown as a centred toast and the view stays
-                // open.
+                // open; the pending state is lifted so the user can pick a target again.
+                mMoving = false;
                 ToastUtil.getInstance().toastCenter(msg);
             }
         });
